The time column in the developer log list is hard to trust. It shows only hours and minutes on a 12-hour clock with no AM/PM, so a morning entry and an afternoon entry look identical. Entries from an earlier day look like today's, and the many entries written within one minute all show the same time, so their order cannot be read from the list. The time should be unambiguous at a glance, and expanding an entry should reveal its exact moment, so logs can be lined up against other traces.

Today the row holder formats every entry with a single SimpleDateFormat built from the pattern "h:mm" in the US locale. The field's own comment admits the flaw: there is no AM/PM marker. An entry logged at 01:05:07 and one logged at 13:05:42 both render as "1:05". Nothing else in setLog carries time information. The title is the tag, the subtitle is the message and the icon tint is the priority, so this text view is the only clue to when something happened.

The pattern loses information in three separate ways, and each one matters for a debugging console. It drops the half of the day. It drops the date, so an entry written before midnight and one written just after it show only their clock times, and entries kept from an earlier day cannot be told apart from current ones. It drops seconds and milliseconds, and log bursts usually arrive well within a single minute. When ten entries in a row all show "1:05", the time column carries no information at all.

The wanted behaviour is tiered by how much room and attention the row has. A collapsed row from the current day shows a 24-hour time with seconds, such as "13:05:42". That fixes the AM/PM ambiguity and separates entries within a minute, and it stays short. A collapsed row from an earlier day adds the abbreviated month and the day, for example "Mar 4 23:59:12", so the row makes clear that it is not from today. An expanded row shows the whole timestamp, "yyyy-MM-dd HH:mm:ss.SSS". Expanding is already the user's signal for "show me everything about this entry", and setLog already receives isExpanded for the message's line limit. The caller passes mExpandedLogs.contains(logId), so a tap that expands a row will also reveal its exact millisecond without any change on the caller's side.

One alternative is to keep one formatter and simply widen its pattern to the full timestamp for every row. That gives up the compact column and makes every collapsed row long and noisy, when the date is redundant for the common case of today's entries. Another alternative is relative times such as "3 min ago". Those change on every bind, cannot be matched against logcat or server logs, and would need periodic refreshing. Fixed absolute formats avoid all three problems.

To decide "today", I compare the year and DAY_OF_YEAR of the entry against the current time. I use two Calendar instances held in fields and reset with setTimeInMillis on each collapsed bind. The holder is rebound for every entry a recycled row shows, so reusing them avoids allocating calendars during scrolling, and Calendar.getInstance() already gives the default zone and locale. The three SimpleDateFormat fields stay per-holder, as the old one was. Binding happens on the main thread, so their lack of thread safety is not a concern. Both the calendars and the formatters capture the default time zone when the holder is created, so they agree with each other. If the user changes zone while the console is open, rows could lag until new holders are made, the same as today.

Edge cases: year boundaries are covered because the year is compared as well as the day of year. An entry with a timestamp in the future falls through to the month-and-day form unless it is later today, which is acceptable. A timeMillis of zero formats as a 1970 date instead of a misleading "12:00"-style time, which makes a missing timestamp more obvious. The priority tint, icon, title and subtitle handling stay exactly as they are, and the create factory and the public setLog signature do not change, so onCreateViewHolder and onBindViewHolder compile and behave as before apart from the time text.

Two examples. An entry at 13:05:42.317 today currently shows "1:05". With the new code it shows "13:05:42" collapsed and, once expanded, the full date followed by "13:05:42.317". An entry from 01:05:07 on an earlier day also shows "1:05" now. With the new code it shows its month, day and "01:05:07" collapsed, and the full date and "01:05:07.000"-style time when expanded. The two entries can no longer be confused.

Beyond the setLog line, several other pieces follow from this. The single formatter field and its apologetic comment give way to the three formatters and the two calendars, with a comment explaining the tiers. The formatting choice becomes a small private method next to colorForPriority, and the same-day check becomes another. java.util.Calendar has to be imported. The class header comment says the row shows a "clock time", and that becomes false for expanded and older rows, so it needs rewording. The longer expanded text goes into the existing time view. Whether that view's layout wraps or has room for the full timestamp still has to be checked in the row layout, though the expanded state already lets the subtitle grow to 1000 lines, so the row is probably tall enough.

A test should pin down the three tiers with fixed timestamps: an entry from the current day collapsed, an entry from yesterday collapsed, and any entry expanded. It should also check that a morning time and an afternoon time with the same hour hand no longer produce the same string. It should include a date on December 31 checked against a "now" of January 1 of the next year, to confirm the year comparison. Because "today" depends on the current clock, the test should build its inputs relative to System.currentTimeMillis() rather than hard-coding dates for the same-day case.

This stays within the holder's own job of presenting one log entry. It touches only how that entry's timestamp is rendered, and it leaves the stored log data and the adapter's expansion bookkeeping alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one DevConsoleTree.Log as a list row: tag as title, message as subtitle, clock time, and
- * an icon tinted by priority. create inflates the row layout, and the constructor binds its views
+ * Shows one DevConsoleTree.Log as a list row: tag as title, message as subtitle, a timestamp whose
+ * detail depends on the entry's day and on whether the row is expanded, and an icon tinted by
+ * priority. create inflates the row layout, and the constructor binds its views
  * through ButterKnife, which must happen before setLog touches them. setLog is called again for
  * each entry a recycled row shows, resetting every view it sets.
  */
@@ -22,15 +23,25 @@
 import com.ixlezo.mobile.android.widget.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DevLogViewHolder extends RecyclerView.ViewHolder {
     /**
-     * "h:mm" is a 12-hour clock with no AM/PM marker, so 1:05 in the morning and afternoon look
-     * the same.
+     * Collapsed rows from the current day show a 24-hour time with seconds, since many entries
+     * land within the same minute. Older collapsed rows add the month and day so entries from
+     * different days cannot be mistaken for each other. Expanded rows show the full date and
+     * time down to the millisecond.
      */
-    private SimpleDateFormat mFormatter = new SimpleDateFormat("h:mm", Locale.US);
+    private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private SimpleDateFormat mDayTimeFormatter = new SimpleDateFormat("MMM d HH:mm:ss", Locale.US);
+    private SimpleDateFormat mFullFormatter =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    // Reused on every bind to decide whether an entry is from the current day.
+    private final Calendar mLogCalendar = Calendar.getInstance();
+    private final Calendar mNowCalendar = Calendar.getInstance();
 
     // UI
     @Bind(R.id.title)
@@ -65,10 +76,27 @@
         mSubtitleView.setText(log.message);
         // Collapsed rows show up to 10 message lines, expanded rows up to 1000.
         mSubtitleView.setMaxLines(isExpanded ? 1000 : 10);
-        mTime.setText(mFormatter.format(new Date(log.timeMillis)));
+        mTime.setText(formatTime(log.timeMillis, isExpanded));
 
         mImageView.setImageResource(R.drawable.directions_transit_circle);
         mImageView.setColorFilter(colorForPriority(log.priority));
+    }
+
+    /**
+     * Expanded rows get the full timestamp; collapsed rows get the time alone for today's entries
+     * and the month, day and time for older ones.
+     */
+    private String formatTime(long timeMillis, boolean isExpanded) {
+        Date date = new Date(timeMillis);
+        if (isExpanded) {
+            return mFullFormatter.format(date);
+        }
+
+        if (isToday(timeMillis)) {
+            return mTimeFormatter.format(date);
+        }
+
+        return mDayTimeFormatter.format(date);
     }
 
     /**
@@ -90,4 +118,14 @@
 
         return Color.GRAY;
     }
+
+    /**
+     * Whether timeMillis falls on the current calendar day in the default time zone.
+     */
+    private boolean isToday(long timeMillis) {
+        mLogCalendar.setTimeInMillis(timeMillis);
+        mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+        return mLogCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR)
+                && mLogCalendar.get(Calendar.DAY_OF_YEAR) == mNowCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
